The encounter timer is invisible to the rest of the mod. The server counts a player's ticks toward their one-time encounter item, but only inside the tick routine. Nothing else can ask whether a player has already received it, how far along they are, or how long is left. A tooltip, HUD hint or admin command would have to copy the raw persistent-data key names and repeat the threshold logic. That breaks quietly if either ever changes.

The service should answer these questions itself, from the same stored data, without changing what is saved or when the item is granted.

Today `tickServer` is the only code that knows how encounter progress is stored. It reads the boolean under "TheMassesTravelsEncounterGranted" and returns early once it is set. Otherwise it reads the long under "TheMassesTravelsEncounterPlayTicks", adds one, writes it back and compares it with `GAME_DAY_TICKS`. Both key strings are inline literals, and the arithmetic for "how close is this player" exists only implicitly in that comparison. The other caller in the program, the encounter choice packet, only spends items through `consumeEncounter`. Nothing can read progress.

What I want is a small read-only surface on the service. One method tells whether the player has been granted the encounter. One gives the counted ticks, one the ticks remaining, and one a 0-to-1 fraction for anything that wants to draw a bar. They have to read exactly the tags `tickServer` writes, so first the two key strings become private constants. `tickServer` and the new readers then share a single spelling.

The literal values stay character for character. Saved player data keeps loading and the stored format does not move. `GAME_DAY_TICKS` is already public, so callers can keep using it for their own display math.

I considered letting callers read `getPersistentData()` themselves with public key constants. That exposes the storage layout as API and pushes the "granted means done" rule onto every caller. Keeping the keys private and exposing meaning instead lets the service own the rule in one place. `tickServer` itself keeps its behaviour exactly. It returns early on the flag, increments and stores before comparing, and sets the flag before granting. It just refers to the constants now.

Edge cases come from what `tickServer` can leave behind. A player who has never been ticked has no tag at all. `m_128454_` reads that as zero, so played is 0, remaining is 24000 and progress is 0.0. Under normal operation the stored counter stops at exactly 24000, because the flag is written in the same call that reaches the threshold. Still, saved data can be edited by hand or come from elsewhere. I clamp the read counter into the range 0 to `GAME_DAY_TICKS` so a stray negative or oversized value cannot produce a negative remaining time or a progress above one.

Once the granted flag is set, remaining is reported as 0 and progress as 1.0 regardless of the counter. That matches `tickServer`, which ignores the counter entirely after the flag.

Two worked examples. A player whose stored counter is 12000 and who has no flag gets played 12000, remaining 12000 and progress 0.5. Today the same player is simply invisible outside the tick loop. A player with the flag set and a counter of 24000 gets true from the granted query, remaining 0 and progress 1.0. A hand-edited counter of 30000 without the flag clamps to 24000. That reports remaining 0 and progress 1.0, and the next `tickServer` call increments it to 30001 and grants, as it would today.

These readers go through persistent data, which is probably only authoritative on the logical server. I say so in their comment so nobody wires them into client rendering expecting live values without some sync.

The header comment of the file describes what the service does. It gets a sentence about the new queries so it stays accurate. `consumeEncounter` and `grantEncounter` are untouched. The uses of `tickServer` and `consumeEncounter` elsewhere compile and behave as before.

A test should pin down that a fresh player reads 0 / 24000 / 0.0. A counter of 12000 should read 0.5. A granted player should read 0 remaining and 1.0 progress. Negative and oversized counters should clamp. Calling `tickServer` 24000 times should flip the granted query to true exactly on the last call.

@@ -2,7 +2,8 @@
  * Grants one encounter item per player after a full game day of counted server ticks, and lets
  * other code spend one. tickServer keeps a per-player tick counter in persistent data and sets a
  * granted flag before handing out the item, so each player gets it once. consumeEncounter takes
- * one item from the first matching inventory stack.
+ * one item from the first matching inventory stack. Read-only queries expose whether the grant
+ * has happened and how far along the counter is, so other code never touches the stored keys.
  */
 package com.gallevia.themassestravels.content.era.common.service;
 
@@ -18,25 +19,28 @@
 public final class EncounterGrantService {
     public static final long GAME_DAY_TICKS = 24000L;
 
+    private static final String GRANTED_KEY = "TheMassesTravelsEncounterGranted";
+    private static final String PLAY_TICKS_KEY = "TheMassesTravelsEncounterPlayTicks";
+
     private EncounterGrantService() {
     }
 
     public static void tickServer(Player player) {
         CompoundTag data = player.getPersistentData();
-        if (data.m_128471_("TheMassesTravelsEncounterGranted")) {
+        if (data.m_128471_(GRANTED_KEY)) {
             return;
         }
 
         // The counter is advanced and stored before the threshold check; e.g. a stored 23999
         // becomes 24000 on this call, which passes the check and grants.
-        long playTicks = data.m_128454_("TheMassesTravelsEncounterPlayTicks") + 1L;
-        data.m_128356_("TheMassesTravelsEncounterPlayTicks", playTicks);
+        long playTicks = data.m_128454_(PLAY_TICKS_KEY) + 1L;
+        data.m_128356_(PLAY_TICKS_KEY, playTicks);
         if (playTicks < GAME_DAY_TICKS) {
             return;
         }
 
         // The flag is written before the grant, so every later call returns at the top.
-        data.m_128379_("TheMassesTravelsEncounterGranted", true);
+        data.m_128379_(GRANTED_KEY, true);
         grantEncounter(player);
     }
 
@@ -55,6 +59,34 @@
         return false;
     }
 
+    // The queries below read the same persistent data tickServer writes; they are meant for the
+    // server side, where that data is authoritative.
+    public static boolean hasReceivedEncounter(Player player) {
+        return player.getPersistentData().m_128471_(GRANTED_KEY);
+    }
+
+    // Counted ticks, clamped to the range 0..GAME_DAY_TICKS.
+    public static long getPlayTicks(Player player) {
+        long stored = player.getPersistentData().m_128454_(PLAY_TICKS_KEY);
+        return Math.max(0L, Math.min(stored, GAME_DAY_TICKS));
+    }
+
+    public static long getRemainingTicks(Player player) {
+        if (hasReceivedEncounter(player)) {
+            return 0L;
+        }
+
+        return GAME_DAY_TICKS - getPlayTicks(player);
+    }
+
+    public static float getProgress(Player player) {
+        if (hasReceivedEncounter(player)) {
+            return 1.0F;
+        }
+
+        return (float) getPlayTicks(player) / (float) GAME_DAY_TICKS;
+    }
+
     private static void grantEncounter(Player player) {
         ItemStack encounter = new ItemStack(ModItems.ENCOUNTER.get());
         // When the inventory call returns false, the stack goes to m_36176_ instead.
